When a team request ends and the cached ads for its key are all bidding, another request follows after the same fixed interval, however many requests have failed in a row. Each ended request also queues its own retry, so several can wait for one key. This wastes requests when there is no fill.

The wait should double with each consecutive failure, up to a per-type limit, and return to normal after a success. The limit defaults to five minutes and can be set as max_retry_interval in sdk_global_conf. At most one retry may wait per key. The first retry and directly started requests keep today's timing. Debug output should show the real delay and readable retry settings.

The retry decision sits in finish, the shared end step of a team request. It resets the throttle time for the key, runs the cold-start step, and then, if shouldTryAgain holds, posts a runnable with getRetryInterval(teamType) as its delay. The runnable checks the condition again and calls startTeamTask with the scene allBidTryAgain. Nothing in that path looks at whether the request succeeded, although finish receives exactly that as its success argument.

So a key with no fill settles into a steady loop. shouldTryAgain asks for a positive interval, a foreground app and allBidding(cacheKey). An empty cache probably counts as all-bidding, because there is no entry to contradict it, and a cache holding only bidding entries certainly does. As long as the user keeps the app open, a failing key asks again 30000 ms after each failure, with no limit and no slowing down.

The second weakness is that the posted runnables are never tracked. If one request ends and queues a retry, and another request for the same key ends ten seconds later, that one queues its own as well. Both wake up, and unless a request is in flight at that moment, both can start one. The check inside the runnable does not help, since it asks about the cache and the foreground state and not about other waiting retries.

I want the delay to depend on the number of failures in a row for the key. The first failure keeps the configured interval, so a single miss behaves as it does today. Each further failure doubles the wait until it meets a limit, and a success puts the count back to zero. A success that leaves only bidding entries therefore still retries after the plain interval.

With the defaults, take a key that fails five times in a row while the app is in the foreground. At present the delays are 30000 ms each time. With the new calculation they are 30000, 60000, 120000, 240000 and then 300000, and they stay at 300000 for every later failure. If the sixth request succeeds and a retry is still called for, its delay is 30000 again.

The limit belongs next to retryInterval in TeamConfig, with one value per type and a default of 300000L, and it is read from max_retry_interval in the same object as retry_interval. A config without the new key simply keeps the default. I read it after retry_interval on purpose: getLong throws on a bad element, and a broken new setting must not stop the existing one from being applied.

There is one awkward combination. A config may already set retry_interval to something above the new default limit, say 600000. Capping that at 300000 would make retries more frequent than today, which is the opposite of the aim. So the effective limit is the larger of the two values, and that config keeps its 600000 ms delay with no growth. The doubling also compares against half of the limit before it multiplies, so a very large configured limit cannot overflow the long.

Where to keep the failure count is the main design question. The obvious step is a third and a fourth map beside startCounts and lastRequestTimes, but those two are already plain HashMaps holding facets of the same thing, and they are read and written in the cache executor task, while lastRequestTimes is also written from the listener, which may well run on another thread. I would rather hold one small state object per key, found under a lock, with volatile fields for the reads and synchronized methods for the transitions. begin and end then describe a request's life in one place.

The rotation must not shift because of this. At present startTeamTask reads the count, computes the sub-key, and stores startCount + 1 only when a request object exists. With begin called at that same point, before startRequest, the count goes up by one in the same situation, and nextCacheKey reads the same number as before. A key that has never been used starts with zero for both the count and the time, just as a missing map entry does now.

A failure should count once per request. I do not know that every request class reports its error exactly once, and that still has to be checked. To be safe, end counts a failure only while the request time is non-zero. The first report clears that time, so a second error report with no new request in between does not push the delay up another step. The reset itself still happens before the cold-start step, which the comment there requires.

For the single pending retry, the state remembers the waiting runnable. Every end of a request swaps it for the new one, or for nothing when no retry is due, and the replaced one is taken off the main handler. Removing it matters because a runnable holds the context, and the wait can now reach five minutes. Removal alone leaves a small gap if two ends overlap between the swap and the posting, so the runnable also checks that it is still the remembered one before it acts.

Backing off applies only to the automatic retry. AdServiceImpl calls startTeamTask directly, and such a call should not be held back because earlier requests failed. It passes through the same two-minute check on the request time as it does now. If it fails it counts like any other failure, and the retry that was waiting is replaced by one measured from this latest attempt, which seems right, since the service has just been asked.

Two debug texts need attention. The retry message says thirty seconds as fixed text, which is already wrong for any other configured interval and would now be wrong more often, so it prints the actual delay in milliseconds. TeamConfig's toString concatenates the retryInterval array itself, which yields a type and hash rather than numbers. Since the two retry settings only make sense together, both go through Arrays.toString.

Tests should pin down the delay sequence for consecutive failures, the return to the base interval after a success, and the case where the base interval exceeds the limit. A second group should end two requests for one key and check that only one retry remains, and that an end with no retry due leaves none. A last one should load a config with only retry_interval and confirm the default limit stays. Retries remain disabled when the interval is 0, because shouldTryAgain still guards the posting.

@@ -4,8 +4,9 @@
  * best eCPM against per-type thresholds, picks a rotating sub-key with nextCacheKey, builds the
  * request class for the teamType and wires in a listener. Its save and error hooks notify waiting
  * callbacks, report stats and may schedule further requests, and its show hook starts another
- * check. The per-key maps startCounts and lastRequestTimes, the start CPM per type and the
- * cold-start flag are shared by all these paths. Per-type limits come from TeamConfig, which
+ * check. The per-key TeamState (start count, throttle time, failures in a row, waiting retry), the
+ * start CPM per type and the cold-start flag are shared by all these paths. Automatic retries slow
+ * down while requests for a key keep failing. Per-type limits come from TeamConfig, which
  * loadTeamConfig overwrites from a JSON string.
  */
 package com.sdk.ad.cache;
@@ -50,21 +51,16 @@
      */
     private volatile static AdCacheListManager instance;
     /**
-     * Per cacheKey, how many requests startTeamTask has launched; nextCacheKey uses it to rotate
-     * through sub-keys, e.g. counts 0, 1, 2 pick slots 0, 1, 0 when teamSidCount is 2.
-     */
-    private Map<String, Integer> startCounts = new HashMap<>();
+     * Request state per cacheKey; read it through getTeamState, which locks the map and creates
+     * missing entries.
+     */
+    private final Map<String, TeamState> teamStates = new HashMap<>();
     /**
      * Start CPM per teamType, keyed by the type as a string, on the eCPM x 100 scale;
      * startTeamTask only ever raises it, and getStartCpm falls back to defaultStartCpm when it is
      * absent.
      */
     private Map<String, Float> cpmMap = new HashMap<>();
-    /**
-     * Per cacheKey, the wall-clock millis when the last request started, reset to 0 when it ends;
-     * a value within the last 120 s blocks a new request.
-     */
-    private Map<String, Long> lastRequestTimes = new HashMap<>();
     /**
      * Defaults until loadTeamConfig overwrites its arrays in place.
      */
@@ -105,10 +101,10 @@
         AdCacheManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A missing entry counts as zero; this value is written back as startCount + 1
-                // only if a request is built, and nextCacheKey reads the same unincremented map
-                // value.
-                int startCount = startCounts.get(cacheKey) == null ? 0 : startCounts.get(cacheKey);
+                // A new key starts at zero; the count goes up only if a request is built, and
+                // nextCacheKey reads the same unincremented value.
+                final TeamState teamState = getTeamState(cacheKey);
+                int startCount = teamState.startCount;
                 int adCacheSize = AdCacheManager.getInstance().getAdCacheCount(cacheKey, 2);
                 AdCacheData adCacheData = AdCacheManager.getInstance().getAdCache(cacheKey, false);
 
@@ -142,7 +138,7 @@
                     return;
                 }
 
-                long lastRequestTime = lastRequestTimes.get(cacheKey) == null ? 0 : lastRequestTimes.get(cacheKey);
+                long lastRequestTime = teamState.lastRequestTime;
                 // If a request for this key started under 120000 ms (two minutes) ago and has not
                 // ended, return without notifying; waiting callbacks stay registered and are
                 // answered when that request's listener ends it. Because finish resets the time to
@@ -219,31 +215,12 @@
                         // team_true_false_3 for a success that leaves three entries that are not
                         // all bidding.
                         AdStatsFacade.reportEventRaw(String.format("team_%s_%s_%s", success, allBidding(cacheKey), cacheCount), cacheKey, null, sceneId);
-                        lastRequestTimes.put(cacheKey, 0L); // 请求结束，重置请求时间。
+                        teamState.end(success); // 请求结束，重置请求时间，记录连续失败次数。
                         // Must follow the reset above: the ColdFirst request started here would
                         // otherwise be blocked by the 120 s throttle.
                         onColdStart(cacheCount);
                         // 全是Bidding
-                        if (shouldTryAgain(cacheKey, teamType)) {
-                            if (LogConfig.debug) {
-                                DebugLog.log(String.format(Locale.getDefault(),
-                                        sceneId + "_AdCacheListManager_" + cacheKey
-                                                + " startTeamTask 30秒后，缓存里面全是 bidding，重试一次，缓存队列个数=[%s]",
-                                        AdCacheManager.getInstance().getAdCacheCount(cacheKey, 2)
-                                ));
-                            }
-                            // The condition is checked again when the delay ends, since the cache
-                            // or foreground state may have changed; the default delay is 30000 ms
-                            // for every type.
-                            AdCacheManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (shouldTryAgain(cacheKey, teamType)) {
-                                        startTeamTask(context, "allBidTryAgain", cacheKey, teamType);
-                                    }
-                                }
-                            }, getRetryInterval(teamType));
-                        }
+                        scheduleRetry(context, sceneId, cacheKey, teamType);
                     }
 
                     // Only the first finish after the manager is created acts: with a non-empty
@@ -290,8 +267,7 @@
                     // Timestamp and count are written before startRequest, so a call arriving
                     // within 120 s hits the throttle and the next request rotates to the next
                     // sub-key.
-                    lastRequestTimes.put(cacheKey, System.currentTimeMillis());
-                    startCounts.put(cacheKey, startCount + 1);
+                    teamState.begin();
                     unifiedAd.startRequest();
                 }
             }
@@ -355,6 +331,68 @@
     }
 
     /**
+     * Keeps at most one retry waiting per key: every end of a request drops the waiting one and
+     * posts a new one only if shouldTryAgain holds.
+     */
+    private void scheduleRetry(final Context context, String sceneId, final String cacheKey, final int teamType) {
+        final TeamState teamState = getTeamState(cacheKey);
+        Runnable retry = null;
+        if (shouldTryAgain(cacheKey, teamType)) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced retry does nothing. The condition is checked again because the
+                    // cache or foreground state may have changed during the delay.
+                    if (teamState.takeRetry(this) && shouldTryAgain(cacheKey, teamType)) {
+                        startTeamTask(context, "allBidTryAgain", cacheKey, teamType);
+                    }
+                }
+            };
+        }
+        Runnable replaced = teamState.replaceRetry(retry);
+        if (replaced != null) {
+            AdCacheManager.getInstance().getMainHandler().removeCallbacks(replaced);
+        }
+        if (retry == null) {
+            return;
+        }
+        long delay = getRetryDelay(teamType, teamState.failCount);
+        if (LogConfig.debug) {
+            DebugLog.log(String.format(Locale.getDefault(),
+                    sceneId + "_AdCacheListManager_" + cacheKey
+                            + " startTeamTask %s毫秒后，缓存里面全是 bidding，重试一次，缓存队列个数=[%s]",
+                    delay, AdCacheManager.getInstance().getAdCacheCount(cacheKey, 2)
+            ));
+        }
+        AdCacheManager.getInstance().getMainHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * The plain interval after a success or a first failure, doubled for each further failure in a
+     * row. With defaults: 30000, 60000, 120000, 240000, then 300000 ms. An interval configured
+     * above the limit is used as it is.
+     */
+    private long getRetryDelay(int teamType, int failCount) {
+        long delay = getRetryInterval(teamType);
+        long maxDelay = Math.max(delay, getMaxRetryInterval(teamType));
+        for (int i = 1; i < failCount && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    private TeamState getTeamState(String cacheKey) {
+        synchronized (teamStates) {
+            TeamState teamState = teamStates.get(cacheKey);
+            if (teamState == null) {
+                teamState = new TeamState();
+                teamStates.put(cacheKey, teamState);
+            }
+            return teamState;
+        }
+    }
+
+    /**
      * An empty list yields true, so an empty cache in the foreground also qualifies for a retry.
      */
     private boolean allBidding(String cacheKey) {
@@ -374,7 +412,7 @@
         // Tries sub-keys cacheKey_0 to cacheKey_(n-1), starting at startCount mod n and wrapping,
         // and returns the first with ad config. E.g. key home, startCount 3 and n 2 try home_1
         // then home_0; if neither is configured, or n is 0 or less, home itself is returned.
-        int startCount = startCounts.get(cacheKey) == null ? 0 : startCounts.get(cacheKey);
+        int startCount = getTeamState(cacheKey).startCount;
         int teamSidCount = getTeamSidCount(teamType);
         for (int i = 0; i < teamSidCount; i++) {
             String testCacheKey = cacheKey + "_" + (startCount + i) % teamSidCount;
@@ -435,6 +473,10 @@
      */
     private long getRetryInterval(int teamType) {
         return config.retryInterval[Math.min(teamType, config.retryInterval.length - 1)];
+    }
+
+    private long getMaxRetryInterval(int teamType) {
+        return config.maxRetryInterval[Math.min(teamType, config.maxRetryInterval.length - 1)];
     }
 
     public int getTeamSidCount(int teamType) {
@@ -557,9 +599,18 @@
                 if (retryIntervalArray != null) {
                     for (int i = 0; i < retryIntervalArray.length(); i++) {
                         if (i < config.retryInterval.length) {
-                            // Read as long millis and later used directly as the postDelayed
-                            // delay.
+                            // Read as long millis; the base that getRetryDelay starts from.
                             config.retryInterval[i] = retryIntervalArray.getLong(i);
+                        }
+                    }
+                }
+
+                // Read last, so a bad value here cannot keep retry_interval from being applied.
+                JSONArray maxRetryIntervalArray = sdkGlobalConf.optJSONArray("max_retry_interval");
+                if (maxRetryIntervalArray != null) {
+                    for (int i = 0; i < maxRetryIntervalArray.length(); i++) {
+                        if (i < config.maxRetryInterval.length) {
+                            config.maxRetryInterval[i] = maxRetryIntervalArray.getLong(i);
                         }
                     }
                 }
@@ -579,6 +630,7 @@
      */
     public class TeamConfig {
         Long[] retryInterval = new Long[]{30000L, 30000L, 30000L, 30000L};
+        Long[] maxRetryInterval = new Long[]{300000L, 300000L, 300000L, 300000L};
         Integer[] teamSidCount = new Integer[]{2, 2, 2, 2};
         Integer[] defaultStartCpm = new Integer[]{2000, 10000, 2000, 8000};
         Integer[] needSupplyMinCpm = new Integer[]{8000, 8000, 8000, 8000};
@@ -591,7 +643,8 @@
         @Override
         public String toString() {
             return "TeamConfig{" +
-                    "retryInterval=" + retryInterval +
+                    "retryInterval=" + Arrays.toString(retryInterval) +
+                    ", maxRetryInterval=" + Arrays.toString(maxRetryInterval) +
                     ", teamSidCount=" + Arrays.toString(teamSidCount) +
                     ", defaultStartCpm=" + Arrays.toString(defaultStartCpm) +
                     ", needSupplyMinCpm=" + Arrays.toString(needSupplyMinCpm) +
@@ -603,4 +656,62 @@
                     '}';
         }
     }
+
+    /**
+     * Request state of one cacheKey. The fields are volatile for plain reads from any thread and
+     * are written only by the synchronized methods.
+     */
+    private static class TeamState {
+        /**
+         * How many requests were launched; nextCacheKey uses it to rotate through sub-keys, e.g.
+         * counts 0, 1, 2 pick slots 0, 1, 0 when teamSidCount is 2.
+         */
+        volatile int startCount;
+        /**
+         * Wall-clock millis when the last request started, reset to 0 when it ends; a value within
+         * the last 120 s blocks a new request.
+         */
+        volatile long lastRequestTime;
+        /**
+         * Failures in a row since the last success.
+         */
+        volatile int failCount;
+        private Runnable pendingRetry;
+
+        synchronized void begin() {
+            lastRequestTime = System.currentTimeMillis();
+            startCount++;
+        }
+
+        synchronized void end(boolean success) {
+            if (success) {
+                failCount = 0;
+            } else if (lastRequestTime != 0) {
+                // The time is already 0 if this request reported its end before, so a repeated
+                // error counts once.
+                failCount++;
+            }
+            lastRequestTime = 0;
+        }
+
+        /**
+         * Stores the retry that now waits, or null for none, and returns the previous one.
+         */
+        synchronized Runnable replaceRetry(Runnable retry) {
+            Runnable previous = pendingRetry;
+            pendingRetry = retry;
+            return previous;
+        }
+
+        /**
+         * True if the given retry is still the waiting one, which it then no longer is.
+         */
+        synchronized boolean takeRetry(Runnable retry) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
 }
